When a member is found through a class scope, the caller gets the symbol but has no way to learn which class actually supplied it: the class itself, its superclass chain, or one of its interfaces. Code that reports "x is inherited from A", or that needs the declaring class for access checks on inherited members, has to repeat the inheritance walk itself and risks diverging from its rules. The class scope should be able to answer which class declares the member that a lookup finds. It must follow exactly the same search and inheritance rules as the existing member lookup.

Member lookup in a class scope is a small recursive walk. It first asks the scope itself for the identifier and accepts the hit at depth 0 unconditionally. At deeper levels it accepts the hit only if it is not private (`(s.access & 2) == 0`) and not a `TypeParameterSymbol`. Otherwise it tries the superclass from `getSuperRawClass()` and then each interface in `getInterfaceList()`, skipping an interface that is the class itself. It gives up past depth 40. The walk returns only the `Symbol`. The scope where it stopped, and so the class that declared the member, is known inside the recursion and then lost.

That is the gap. Anything that wants the declaring class, such as an error message naming where an inherited field came from or a check that must compare the accessing class with the declaring one, cannot get it from the scope. It would have to re-implement the superclass-then-interfaces order, the private and type-parameter exclusions and the depth cutoff, and any such copy would drift from the real lookup.

I can think of two ways to expose it. One is to have the recursion fill in a field on the scope as a side result. That is fragile, because the walk recurses into other classes' scopes, and a stale field read later would be wrong. The other is to have the recursion return the `ClassScope` that holds the member instead of the symbol. The symbol is recovered from that scope with the same `lookupSpecificSymbolInScope(identifier, flags, false)` call that found it, and the declaring class is simply that scope's `classSymbol`. I prefer the second. There is one walk, both answers come from it, and no state is left behind.

So the private recursive method becomes a finder that returns `this` where it used to return `s`, and passes on a found scope from the superclass or interface branches. The package-level `lookupMember(identifier, flags)` keeps its signature and result. It runs the finder and then asks the found scope for the symbol. A new package-level `lookupDeclaringClass(identifier, flags)` runs the same finder and returns the found scope's `classSymbol`, or null. Because the second lookup is in the very scope that matched, with identical arguments, it yields the same symbol the old code returned. The acceptance conditions, the depth cutoff of 40 and the search order stay character for character the same. The cost is one extra in-scope lookup in the single scope that matched, which is a hash probe and not another walk.

`lookupMember` is relied on elsewhere. Name expressions call `scope.lookupMember(identifier, 2)` to resolve fields, and `lookupSymbol` and `lookupSpecificSymbol` here call it before falling back to the outer scope. None of them change, since they still receive the same symbol or null. The class comment gets a sentence mentioning that the declaring class can be asked for, so it keeps describing what the scope offers.

Take class `A` with field `x`, and `B extends A` with no members. Today `B`'s scope `lookupMember(x, 2)` misses at depth 0, recurses into `A`'s scope, finds `x` at depth 1 (not private) and returns `A.x`. Nothing tells the caller that `A` declared it. With the change `lookupMember` still returns `A.x`, and `lookupDeclaringClass(x, 2)` returns `A`'s class symbol. If `A`'s field were `private y`, the depth-1 hit is rejected and no interface supplies `y`, so both calls return null, which matches today's null.

Other edge cases follow the same rules. A type parameter of `B` found in `B`'s own scope is accepted at depth 0, so its declaring class is `B`. A type parameter of `A` seen from `B` is skipped, exactly as now. A member reachable only through an interface reports that interface. If both the superclass chain and an interface define the name, the superclass wins as it does now, because its branch is tried first. A cyclic hierarchy still stops at the depth cutoff and yields null for both.

Tests should check that `lookupMember` returns the same symbols as before for own, inherited, interface-only and private-in-super members. They should also check that `lookupDeclaringClass` names the right class in each of those cases, including null for the private one and the owning class for its own type parameters.

@@ -5,6 +5,7 @@
  * parameters. Lookups search this class, then its superclasses and interfaces, then outerScope
  * (the enclosing class scope, or for local and anonymous classes the enclosing block scope), then
  * the package scope of the class (with the imports of its source file) and the global scope.
+ * For a member found in this class or its supertypes, the declaring class can be asked for too.
  */
 class ClassScope extends Scope
 {
@@ -19,23 +20,35 @@
 
   /** Member named identifier of this class or inherited from its supertypes (not private ones). */
   Symbol lookupMember(Identifier identifier, int flags) {
-    return lookupMember(identifier, flags, 0);
+    ClassScope scope = findMemberScope(identifier, flags, 0);
+    return scope != null ? scope.lookupSpecificSymbolInScope(identifier, flags, false) : null;
   }
 
-  private Symbol lookupMember(Identifier identifier, int flags, int depth) {
+  /**
+   * The class declaring the member that lookupMember(identifier, flags) finds: this class itself
+   * or the superclass or interface it is inherited from; null if there is no such member.
+   */
+  RawClassSymbol lookupDeclaringClass(Identifier identifier, int flags) {
+    ClassScope scope = findMemberScope(identifier, flags, 0);
+    return scope != null ? scope.classSymbol : null;
+  }
+
+  /** The scope among this class and its supertypes that holds the member lookupMember finds. */
+  private ClassScope findMemberScope(Identifier identifier, int flags, int depth) {
     Symbol s = lookupSpecificSymbolInScope(identifier, flags, false);
     // Private members and type parameters of supertypes are not inherited.
     if (s != null && (depth == 0 || (s.access & 2) == 0 && !(s instanceof TypeParameterSymbol)))
-      return s;
+      return this;
     if (depth > 40)
       return null;
     RawClassSymbol sup = classSymbol.getSuperRawClass();
-    if (sup != null && (s = sup.getClassScope().lookupMember(identifier, flags, depth + 1)) != null)
-      return s;
+    ClassScope found;
+    if (sup != null && (found = sup.getClassScope().findMemberScope(identifier, flags, depth + 1)) != null)
+      return found;
     for (ClassSymbolList l = classSymbol.getInterfaceList(); l != null; l = l.next) {
       RawClassSymbol i = l.classSymbol.getClassSymbol();
-      if (i != null && i != classSymbol && (s = i.getClassScope().lookupMember(identifier, flags, depth + 1)) != null)
-        return s;
+      if (i != null && i != classSymbol && (found = i.getClassScope().findMemberScope(identifier, flags, depth + 1)) != null)
+        return found;
     }
     return null;
   }
